The user search results screen cannot page. Scroll loading is decided before the first response is taken in, so it never turns on, even when a full page comes back. The append flag is ignored, and each response replaces the list outright, so the adapter can end up showing an old list. A search that finds nobody leaves a blank screen, and a missing or blank keyword is still sent as a search. The screen should keep loading pages while full pages arrive, add later pages to the ones already shown, and tell the user when nothing was found or nothing was entered.

Today showResult hides the loading view and returns early on a null result or a status of 0. Otherwise it checks users.size() == 0 and, if true, calls updateLoadMore, and only then assigns result.users to the users field. After that it builds a FriendListAdapter over users on the first response, or calls notifyDataSetChanged on later ones, and finally ends the pull-up state.

The ordering is the first cause. On the first response the check sees the initial empty ArrayList, so updateLoadMore runs against a size of 0. Its condition is size % 20 <= 0 and size != 0, and the second half fails, so scroll loading is switched off. On a later response users is empty only if the previous response brought no users, so updateLoadMore only ever runs against a size of 0. Scroll loading therefore stays off for the life of the screen, whatever the server returns. If the first page holds 20 users, the old code turns scroll loading off and leaves it off, even though a second page probably exists.

The second cause is the reassignment. The adapter is built over whatever list users points to at the first response. A later response assigns a new list to users, but the adapter probably still holds the first list, so notifyDataSetChanged redraws stale data. The append parameter is passed in by SearchforTask, which calls showResult with the result and the append flag it was started with. Nothing here reads it, so an appended page replaces the earlier results instead of joining them.

I want a single list that the adapter owns for the whole session. I make users final and fill it in place. When append is false I clear it, then add the page. When append is true I only add. Because the list object never changes, the adapter built on the first response keeps seeing the current contents, and notifyDataSetChanged becomes correct. I considered rebuilding the adapter on every response instead. That would also avoid the stale reference, but it resets the list's scroll position on each page, which is exactly wrong for appending. Filling one list keeps the existing adapter branch as it is.

For the paging decision I base it on the page just received rather than the running total. The old test on the total, size % 20 <= 0 with size != 0, effectively asks whether every page so far was full. Asking whether the latest page held at least a full page says the same thing more directly. It also does not depend on earlier pages all having exactly 20 entries. The 20 becomes a named constant, PAGE_SIZE, because it is the one assumption about the server's page length that this screen makes. updateLoadMore then takes the page count and sets scroll loading to pageCount >= PAGE_SIZE. It must run after the list has been updated and on every successful response, not only the first.

With the new lines, a first page of 20 users leaves users at 20 and turns scroll loading on. If the following appended page holds 7, users grows to 27 and scroll loading turns off. A first page of 7 gives 7 users with scroll loading off. That matches the old behaviour for that case, except the decision is now made for the right reason. A first page that is empty gives an empty list, scroll loading off, and a short message that no matching users were found.

The empty-state message is a Toast, which is plain platform API and needs only an import. The layout's fields here are the list, the loading view, the title and the top button, and none of them is meant to carry a "nothing found" text. A toast adds no layout dependency. I show it only when the list as a whole is empty after the response. An appended page that comes back empty, after earlier pages had users, shows nothing, because the user already has results in front of them.

A null users field inside an otherwise successful response should count as an empty page. The page count is 0 in that case and nothing is added. On a fresh search the cleared list therefore shows the empty message rather than throwing on addAll.

The failure branch changes in one respect. Today a null result or status 0 returns before onPullUpRefreshComplete, which was harmless while scroll loading could never turn on. Once paging works, a failed page request after a scroll to the bottom would leave the footer spinning. So I end the pull-up state before the early return as well as on success. The loading view is still hidden first, and a failed response still leaves the current list untouched. The comment about pull-down refresh being disabled moves with that call and stays true, since initView still disables pull refresh.

In onCreate the keyword comes from the "search" extra and, as its own comment says, may be null. Today a null or blank keyword still goes to SearchforTask, and the screen then shows whatever the server makes of it. I check for a null keyword or one that is blank after trimming. In that case I hide the loading view, show a prompt to enter something, and skip loadSearch. The top button label and initView still run before that check, so the screen keeps its title and its close behaviour. A real keyword still starts from an endId of "0" with append false, exactly as now. loadSearch keeps its signature and still passes all four values straight to SearchforTask.

What turns a scroll to the bottom into the next request is the SearchforRefreshListener attached in initView. It holds the activity, and it probably calls loadSearch with append set to true. That still has to be checked. If it passes append as false, each page would replace the last, which is still better than today's stale adapter, but not real paging. How the next endId is chosen also lives in that listener and the task, and I leave it alone, since it is part of the request the server expects.

The header comment and the Javadoc on showResult both describe the old behaviour. The header says that all loading is off after initView and that updateLoadMore only runs before results are taken. The Javadoc says the append flag is not read. Both become false, so I rewrite them to describe the blank-keyword prompt, the single in-place list, replace versus append, paging on full pages, and the empty message. The Javadoc on updateLoadMore also changes, since its example now concerns the size of one page, not the total.

A test should pin down several cases. A first response of 20 users enables scroll loading, and a following appended response of 7 yields 27 items in the adapter with scroll loading off. A non-append response after earlier results replaces them rather than adding to them. A successful response with an empty or null users list leaves an empty list, scroll loading off and the empty message shown. A status 0 response during a pull-up ends the pull-up state and keeps the existing items. A blank keyword starts no SearchforTask.

@@ -1,10 +1,11 @@
 /*
  * Shows user search results under the title 搜索结果 in a pull-to-refresh list. onCreate reads the
- * keyword from the "search" intent extra and relabels the top button 添加朋友. It then starts a
- * SearchforTask for the user id held in AppGlobals, and the task returns its response through
- * showResult. showResult takes the response's users list. On the first response it also builds a
- * FriendListAdapter over that list and attaches it. All pull and scroll loading is off after
- * initView; updateLoadMore only runs while no results have been taken yet.
+ * keyword from the "search" intent extra and relabels the top button 添加朋友. A blank keyword
+ * shows a prompt instead of searching; otherwise it starts a SearchforTask for the user id held in
+ * AppGlobals, and the task returns its response through showResult. showResult takes the
+ * response's users list into one list that the FriendListAdapter keeps: a fresh search replaces
+ * its contents and an appended page adds to them. Pull loading stays off; scroll loading is on
+ * only while the latest page was a full page of PAGE_SIZE users. An empty result shows a message.
  */
 package com.belvotix.activity.news;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
@@ -44,50 +46,63 @@
 
 	private FriendListAdapter adapter;
 
-	private List<FriendAndFansInfo> users = new ArrayList<FriendAndFansInfo>();
+	/**
+	 * Search results arrive in pages of at most this many users.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	/**
-	 * A null result or status 0 only hides the loading view. The append flag is not read.
+	 * The one list the adapter shows; it is filled in place and never replaced.
+	 */
+	private final List<FriendAndFansInfo> users = new ArrayList<FriendAndFansInfo>();
+
+	/**
+	 * A null result or status 0 hides the loading view, ends the pull-up state and keeps the
+	 * current list. Otherwise the page replaces the list when append is false and is added to it
+	 * when append is true.
 	 */
 	final void showResult(FriendAndFans result, boolean append) {
 
 		loadingView.setVisibility(View.GONE);
+		// Only the pull-up state is ended, since pull-down refresh is disabled.
+		this.refreshList.onPullUpRefreshComplete();
 		
 		if(result == null || result.status == 0){
 			return;
 		}
 		
-		// This check runs before users is replaced, so on the first result it sees the initial
-		// empty list and updateLoadMore turns scroll loading off.
-		if(users.size() == 0){
-			updateLoadMore();
+		// Results come from the response's users field, not results as in the other friend lists.
+		List<FriendAndFansInfo> page = result.users;
+		int pageCount = page == null ? 0 : page.size();
+
+		if (!append) {
+			users.clear();
 		}
-		
-		// Results come from the response's users field, not results as in the other friend lists.
-		users = result.users;
+		if (page != null) {
+			users.addAll(page);
+		}
+		updateLoadMore(pageCount);
 
-		// The adapter is built over the first list received; afterwards it is only notified.
+		// The adapter is built once over users; since that list is filled in place, later pages
+		// only need a notification.
 		if (adapter == null) {
 			adapter = new FriendListAdapter(this, users, 1, 0);
 			this.refreshList.getRefreshableView().setAdapter(adapter);
 		} else {
 			adapter.notifyDataSetChanged();
 		}
-		// Only the pull-up state is ended, since pull-down refresh is disabled.
-		this.refreshList.onPullUpRefreshComplete();
+
+		if (users.isEmpty()) {
+			Toast.makeText(this, "没有找到相关用户", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
-	 * For example, a list of 20 or 40 enables scroll loading, while 7 or 0 disables it.
+	 * For example, a page of 20 users enables scroll loading, while a page of 7 or 0 disables it.
 	 */
-	private void updateLoadMore() {
-		// More pages may follow only while the list holds whole pages of 20
-		if (this.users.size() % 20 <= 0
-				&& this.users.size() != 0) {
-			this.refreshList.setScrollLoadEnabled(true);
-		} else {
-			this.refreshList.setScrollLoadEnabled(false);
-		}
+	private void updateLoadMore(int pageCount) {
+		// More pages may follow only while the latest page was a full one
+		this.refreshList.setScrollLoadEnabled(pageCount >= PAGE_SIZE);
 	}
 
 	private void applyScrollListener() {
@@ -131,6 +146,11 @@
 		// The button text is set before initView attaches the listener.
 		this.addButton.setText("添加朋友");
 		this.initView();
+		if (searchKeyword == null || searchKeyword.trim().length() == 0) {
+			loadingView.setVisibility(View.GONE);
+			Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The search starts from an endId of "0".
 		this.loadSearch(AppGlobals.userId, searchKeyword, "0", false);
 	}
